When the IM connection is replaced, for example by logging in again, what belongs to the old connection can spill over into the new one. A request made around that moment can be written to the new connection and still be reported to its caller at once as having no answer, so a message that went out looks failed. The end of the old connection can also shut the freshly opened one and report it as closed. Each connection should fail only its own requests and end only itself. The protocol, error codes and public methods stay as they are.

The class keeps three pieces of state side by side: the `pending` map, the `socket` and the `writer`. The last two are replaced each time a connection is opened, while `pending` is one final map that lives as long as the singleton. Nothing records which socket a waiting request belongs to, and both faults come from treating "the connection" as one continuous thing when it is really a series of them.

The first fault is in `request()`. It puts the answer queue into `pending` before it enters the `synchronized (this)` block, so for a while the request is registered although it has not been written anywhere. `release()` walks over all of `pending` and offers an empty `JsonObject` to every queue it finds, including the queue of a request that is still waiting for the monitor. That request has nothing to do with the connection being closed.

Take a "send" with id 41. It registers its queue, and before it gets the monitor another thread logs in again. I know that the login path calls `release()`, then `open()`, then requests "connect". The release puts `{}` into queue 41 and the open stores a new socket. Now the send enters the block, sees a non-null `socket`, and writes its line to the new connection. The poll returns `{}` immediately, there is no "code" in it, and the caller gets an `ImException` with `CODE_NETWORK` and "no answer to send".

The server has received that line all the same. When its real response arrives, the reading thread either finds no entry for 41 any more or offers to a queue of capacity one, and in both cases the response is lost. For a read marker this hardly matters, but for a chat message it is bad: the user sees a failure, probably sends again, and the other side may get the text twice.

The second fault is at the end of `read()`. It checks `socket == opened` and then calls `release()`, and the check is outside the monitor that `release()` takes. Say the old socket A breaks and its thread passes the check while A is still current. Another thread then releases A and opens B. When A's thread finally gets into `release()`, that method closes whatever is in `socket`, which is B, and then `onClosed()` is reported. The new login loses its connection because the old one ended, and its "connect" request most likely fails with `CODE_NETWORK`.

I could patch these separately. Moving `pending.put` inside the monitor is enough for the first, and a synchronized check for the second. But the shared map would still make it easy to get this wrong again, since any code that touches `pending` has to reason about which connection is meant. I prefer to give each opened socket an object that owns its writer and its waiting requests. I call it `Link`, keep it private and nested, and the outer class holds only the current one in a volatile field.

Clearing `pending` on open instead would not help. It would throw away the queue of a request that is about to be written, and that caller would then wait out the whole timeout. Tagging each entry with its socket would work, but that is the same ownership expressed less directly.

With `Link`, `request()` picks up the current link inside the monitor, and `send()` registers the queue on that link just before writing. `release()` is synchronized on the same object, so there are only two orders. Either the request is registered and written first, and a later release fails it because its connection is gone, or the release comes first and the request sees no link, or the next one. Registering still has to come before the write, since the response can arrive as soon as the line is flushed.

With id 41 again, the release closes the old link and finds no queue for 41 on it. The send then reads the new link, registers there, writes, and waits. A response such as `{"id":41,"code":0,"data":{}}` is matched through the pending map of the link whose thread read it, so the caller gets what the server really said. If the server refuses a request that comes before "connect" on the new connection, the caller now sees the server's own code instead of a network failure. That is a visible difference, and the right one. If no connection has been opened by then, the `IOException` for "not connected" still leads to `CODE_NETWORK`, as today.

For the end of the reading thread I compare and release within one synchronized block and remember the outcome in a local. If A is no longer current, `broken` is false, B is left alone and nothing is reported. This relies on `open()` storing its link under the same monitor, which it probably does, and which I confirm before relying on it. The callback itself stays outside the block: it is foreign code, and holding the monitor while it runs would block every request and invite a deadlock. A `release()` that arrives between the block and the callback can still be followed by `onClosed()`, but then the connection really did break before it was released.

The cleanup in `request()` needs a little care. When there was no link, nothing was registered, so the `finally` removes the entry only if a link was picked. When the write throws halfway, the queue is already on the link and is removed there. Reentrancy is not a problem: `read()` calls `release()` while already holding the monitor, and Java monitors allow that. Closing a link also keeps the present order, the socket first and then the empty objects for those who wait.

Nothing changes for callers in how they use the class. `open`, `request` and `release` keep their signatures, the lines on the wire are built as before, and pushes are still passed on only while the link they came from is the current one. The description on `release()`, that requests waiting for an answer fail, remains true, because a request that has not been written yet is not waiting for an answer.

A test can use a local `ServerSocket`. The first case holds the monitor of the instance, starts a request on another thread until it blocks, calls `release()` and `open()` from the holding thread, and then lets go; the request must return the data the server sends. The second breaks the first connection from the server side while the monitor is held, waits until the reading thread is blocked, reopens, and checks that a request on the new connection succeeds and that `onClosed()` is not called. A third should pin what must not change: a request already written when `release()` is called fails promptly with `CODE_NETWORK`.

@@ -40,9 +40,8 @@
     private static final Gson GSON = new Gson();
 
     private final AtomicInteger ids = new AtomicInteger();
-    private final Map<Integer, BlockingQueue<JsonObject>> pending = new ConcurrentHashMap<>();
-    private volatile Socket socket;
-    private Writer writer;
+    /** The current connection, null if there is none; replaced only while holding the monitor. */
+    private volatile Link link;
 
     private ImConnect() {
     }
@@ -56,32 +55,40 @@
         Socket opened = new Socket();
         opened.connect(new InetSocketAddress(host, port), TIMEOUT_SECONDS * 1000);
         BufferedReader reader = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
-        writer = new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
-        socket = opened;
-        Thread thread = new Thread(() -> read(opened, reader, callback), "im-connect");
+        Writer writer = new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
+        Link fresh = new Link(opened, writer);
+        link = fresh;
+        Thread thread = new Thread(() -> read(fresh, reader, callback), "im-connect");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void read(Socket opened, BufferedReader reader, Callback callback) {
+    private void read(Link from, BufferedReader reader, Callback callback) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 JsonObject json = GSON.fromJson(line, JsonObject.class);
                 if (json.has("id")) {
-                    BlockingQueue<JsonObject> waiting = pending.remove(json.get("id").getAsInt());
+                    BlockingQueue<JsonObject> waiting = from.pending.remove(json.get("id").getAsInt());
                     if (waiting != null) {
                         waiting.offer(json);
                     }
-                } else if (socket == opened) {
+                } else if (link == from) {
                     callback.onPush(json);
                 }
             }
         } catch (IOException ignored) {
             // closed: handled below
         }
-        if (socket == opened) {
-            release();
+        boolean broken;
+        synchronized (this) {
+            // compared and released in one step: a newer connection must not be closed here
+            broken = link == from;
+            if (broken) {
+                release();
+            }
+        }
+        if (broken) {
             callback.onClosed();
         }
     }
@@ -97,21 +104,23 @@
         request.addProperty("id", id);
         request.addProperty("op", op);
         BlockingQueue<JsonObject> answer = new ArrayBlockingQueue<>(1);
-        pending.put(id, answer);
+        Link used = null;
         JsonObject response;
         try {
             synchronized (this) {
-                if (socket == null) {
+                used = link;
+                if (used == null) {
                     throw new IOException("not connected");
                 }
-                writer.write(GSON.toJson(request) + "\n");
-                writer.flush();
+                used.send(id, request, answer);
             }
             response = answer.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (IOException | InterruptedException e) {
             response = null;
         } finally {
-            pending.remove(id);
+            if (used != null) {
+                used.pending.remove(id);
+            }
         }
         if (response == null || !response.has("code")) {
             throw new ImException(ImException.CODE_NETWORK, "no answer to " + op);
@@ -125,17 +134,41 @@
 
     /** Closes the connection; requests waiting for an answer fail. */
     public synchronized void release() {
-        Socket current = socket;
-        socket = null;
+        Link current = link;
+        link = null;
         if (current != null) {
+            current.close();
+        }
+    }
+
+    /** One opened socket, with the requests that were written to it and wait for an answer. */
+    private static final class Link {
+        private final Socket socket;
+        private final Writer writer;
+        private final Map<Integer, BlockingQueue<JsonObject>> pending = new ConcurrentHashMap<>();
+
+        Link(Socket socket, Writer writer) {
+            this.socket = socket;
+            this.writer = writer;
+        }
+
+        /** Registers the queue for the answer, then writes the request (the answer may come at once). */
+        void send(int id, JsonObject request, BlockingQueue<JsonObject> answer) throws IOException {
+            pending.put(id, answer);
+            writer.write(GSON.toJson(request) + "\n");
+            writer.flush();
+        }
+
+        /** Closes the socket; the requests waiting on it fail. */
+        void close() {
             try {
-                current.close();
+                socket.close();
             } catch (IOException ignored) {
                 // already closed
             }
-        }
-        for (BlockingQueue<JsonObject> waiting : pending.values()) {
-            waiting.offer(new JsonObject());
+            for (BlockingQueue<JsonObject> waiting : pending.values()) {
+                waiting.offer(new JsonObject());
+            }
         }
     }
 }
